Scripts that work with a shipping-order advice can only replace its attributes and its instructions as a whole. A script that wants to contribute one more attribute or one more line of instructions has to read what is there, combine it and write everything back, and if it forgets, the earlier content is silently lost. Scripts should be able to add to both directly. New attributes go after the existing ones, and new instructions start on their own line. Adding nothing, or blank instructions, must leave the advice as it is. The existing setters must keep replacing.

The two setters I am looking at, setAttributes and setInstructions, are both pure replacements. The first unpacks the script iterable with JSCollectionHelper.unpackAsList and hands the result to the record, and the second passes the string on as it arrives. Neither looks at what the record already holds. That is right for a setter, but it leaves a script with no direct way to contribute to an advice that someone else has begun to fill.

These two fields are where that matters. A reference ID or an account is one value, so replacing it is the only sensible operation. Attributes are a collection and instructions are free text, and both can reasonably be built up by several pieces of script. ShippingOrderAdviceInstructionSync hands out an advice through getData and takes one through setData, so a script can well be given an advice that already carries content.

With the present lines, suppose the record's instructions are "Leave at dock" and a script calls setInstructions("Call on arrival"). The record ends up with "Call on arrival" only, and nothing signals that the dock instruction is gone. To avoid that, the script must read the old text, decide whether it is null, choose a separator and write the whole text back. Every script that does this repeats the same small decisions, and they will probably not all decide alike.

With the new lines, appendInstructions("Call on arrival") on the same record stores "Leave at dock", a line break, and "Call on arrival". If the record has no instructions yet, the stored value is exactly "Call on arrival", with no leading line break and no "null" text glued in front. The same call is therefore safe whether or not the script is the first to write.

Attributes follow the same pattern. If the record holds attributes A and B and a script passes an array with C to setAttributes, only C remains. Passing that array to addAttributes stores A, B, C in that order. I keep existing entries first because that is what a script author expects from adding, and because it leaves the position of everything already there unchanged.

I considered making the setters themselves merge, and rejected it. Scripts that call them today rely on replacement, including to clear a field by setting null, and merging would change results without warning. Separate methods leave both setters behaving as they do now. The only thing I touch in setAttributes is its comment, which now says that the new list takes the place of the old one, so the contrast with the adding method is plain.

For attributes I build a fresh ArrayList and hand it to the record's setter, rather than calling addAll on the list that getAttributes returns. I do not know how the record keeps that list. It could be unmodifiable, or it could be shared with another holder, and in either case changing it in place would be wrong. Going through the setter also means the record learns about the change the same way it does today, should it track which fields were written.

The incoming iterable goes through the same unpackAsList call, with AttributeSyncOM.class, that setAttributes uses. Whatever a script may pass to one it may pass to the other, and any conversion failure comes from the same helper. I take an iterable and not a single attribute, because an array of one covers that case, and it spares me from guessing how a lone attribute object crosses from script to Java.

Adding nothing needs a clear answer. A null iterable returns at once, and an iterable that unpacks to nothing returns before the record is touched. Without the second check, a record whose attributes are null would end up with an empty list after an add that added nothing. In a sync payload, absent and empty may well mean different things to the receiver, so I keep an unset list unset.

Instructions get the same treatment: null, empty and whitespace-only text are ignored, so a script that builds its text from optional pieces does not leave stray blank lines behind. I test with trim but store the text untrimmed, since leading spaces or indentation could be deliberate. On the existing side I only treat null and the empty string as absent. Existing whitespace stays, because an adding method should not discard anything.

The separator is a plain "\n" in a named constant, not the platform's line separator. The text leaves this process, and its content should not depend on which operating system the server runs. If the current text already ends with that line break, I do not add a second one, so "Leave at dock\n" and "Leave at dock" give the same result. It still has to be checked that the receiving side accepts line breaks and that there is no length limit that accumulated text could hit.

The actual joining lives in two private static helpers at the end of the class, concatAttributes and joinInstructions. They work only on their arguments, which keeps the two public methods down to deciding whether there is anything to add and writing the result. Apart from them I need java.util.ArrayList and java.util.List as imports. The description at the top of the file also gains a sentence, since replacement is no longer the only way these two fields are written.

The script-facing side is two new public methods with new names, so there are no overloads for the script engine to choose between, and Java callers such as ShippingOrderAdviceInstructionSync compile as before. I expect public methods of an adapter to become available to scripts in the same way as the setters, but that depends on the adapter framework and is worth confirming from a script. Both methods return nothing, in line with the setters.

Tests should pin the cases where adding and replacing differ. For attributes: adding to an unset list, adding to a filled list with the order checked, and null or empty input leaving an unset list null. For instructions: the first text stored without a separator, a second text on its own line, no doubled line break after a trailing one, and blank input changing nothing. One more test should show that setAttributes and setInstructions still replace everything after an add.

@@ -4,6 +4,8 @@
  * read with factories reached through factoryRef and unwrapped on write with __impl(). Attributes
  * cross as script arrays of AttributeSyncOM. The flag is converted between the script enum
  * FlagTypeEnum and the record's own FlagEnum by matching constant names in both directions.
+ * The setters replace a value as a whole; addAttributes and appendInstructions keep what the record
+ * already holds and add to it.
  */
 package dw.om.shippingorders;
 
@@ -25,6 +27,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceSync")
 public class ShippingOrderAdviceSync extends Adapter2<ShippingOrderAdviceSyncOM, ShippingOrderAdviceSync.Factory>
 {
@@ -33,6 +38,12 @@
      * factories.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    /**
+     * Placed between existing and appended instructions. Fixed rather than taken from the platform,
+     * so that the text does not depend on the server's operating system.
+     */
+    private static final String INSTRUCTIONS_SEPARATOR = "\n";
 
     public static class Factory
         extends SimpleAdapterFactory<ShippingOrderAdviceSync, ShippingOrderAdviceSyncOM>
@@ -103,8 +114,30 @@
     */
     public void setAttributes(JSIterable attributes)
     {
-        // The script iterable is unpacked into a list of AttributeSyncOM for the record.
+        // The script iterable is unpacked into a list of AttributeSyncOM, which takes the place of
+        // the list the record held before.
         __impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class));
+    }
+
+    /**
+    * Adds additional attributes after those already present. Nothing changes when there are no
+    * attributes to add.
+    */
+    public void addAttributes(JSIterable attributes)
+    {
+        if (attributes == null)
+        {
+            return;
+        }
+
+        // Unpacked as in setAttributes, so both methods accept the same script values.
+        List<AttributeSyncOM> added = JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class);
+        if (added == null || added.isEmpty())
+        {
+            // An unset list stays unset instead of becoming an empty one.
+            return;
+        }
+        __impl().setAttributes(concatAttributes(__impl().getAttributes(), added));
     }
 
     /**
@@ -145,6 +178,20 @@
     }
 
     /**
+    * Appends instructions on a new line after those already present. Nothing changes when the given
+    * text is null or blank.
+    */
+    public void appendInstructions(String instructions)
+    {
+        // Only the check ignores surrounding whitespace; the text itself is stored as given.
+        if (instructions == null || instructions.trim().isEmpty())
+        {
+            return;
+        }
+        __impl().setInstructions(joinInstructions(__impl().getInstructions(), instructions));
+    }
+
+    /**
     * Reference ID
     */
     public String getReferenceId()
@@ -233,4 +280,35 @@
         // and Enum.valueOf throws IllegalArgumentException when no constant has that name.
         __impl().setFlag(flag == null ? null : ShippingOrderAdviceSyncOM.FlagEnum.valueOf(flag.toString()));
     }
+
+    /**
+     * Returns a new list with the current attributes followed by the added ones. The current list
+     * may be null and is never modified.
+     */
+    private static List<AttributeSyncOM> concatAttributes(List<AttributeSyncOM> current, List<AttributeSyncOM> added)
+    {
+        List<AttributeSyncOM> result = new ArrayList<>();
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * Returns the current instructions followed by the added ones on a new line, or just the added
+     * ones when there are no current instructions.
+     */
+    private static String joinInstructions(String current, String added)
+    {
+        if (current == null || current.isEmpty())
+        {
+            return added;
+        }
+        // A line break that already ends the current text is not doubled.
+        return current.endsWith(INSTRUCTIONS_SEPARATOR)
+            ? current + added
+            : current + INSTRUCTIONS_SEPARATOR + added;
+    }
 }
